When both GPS and network location are on, the cached-fix lookup picks whichever fix is newer, even by a single millisecond. It never looks at accuracy. A network fix with a radius of a kilometre or more can therefore replace a GPS fix a few metres wide that was taken moments earlier. Rescue cases are then judged against a search radius using that poor position.

The choice should weigh both age and accuracy. A clearly newer fix should still win. Within a short window, the more precise fix should win. Behaviour with one provider or no providers should stay as it is.

Today getLastKnownLocation has two branches. When both the network and GPS providers are enabled, it takes the GPS fix if there is one. It switches to the network fix only when the network fix's getTime is strictly greater than the GPS fix's getTime. If GPS has no fix, it falls back to the network fix. When only one provider is enabled, the else branch assigns the network fix and then the GPS fix, each only if its provider is enabled and has a cached fix. When both providers are enabled the comparison uses time alone, so in practice the rule is "newest wins, ties go to GPS".

That rule ignores what actually distinguishes the two providers. A network fix is usually a cell or Wi-Fi estimate with an accuracy radius of hundreds of metres or more. A GPS fix is often within a few metres. The caller computes distanceMeters from the returned fix to a case's coordinates and compares the result with a required search radius. A fix that is a second newer but a kilometre less precise can easily push a rescuer inside or outside that radius wrongly. The current code would pick it.

There is also a mechanical awkwardness. The method calls locationManager.getLastKnownLocation up to six times for two providers. It does a null check on one call and then uses the value from a second call. Nothing guarantees the two calls return the same object. Reading each provider once makes the comparison honest and shorter.

The approach I want is the usual freshness-and-accuracy comparison. Each enabled provider's cached fix is read once. The GPS fix starts as the best location, and a small predicate decides whether the network fix should replace it. If the candidate is more than a fixed gap newer than the current best, the candidate wins regardless of accuracy, because a stale precise fix is useless to someone who has moved. If it is more than that gap older, it loses. Inside the window, a strictly smaller accuracy radius wins, and a newer fix wins only if its radius is no worse. I set the gap to two minutes and store it in milliseconds as SIGNIFICANT_AGE_GAP_MS, so the threshold is named once rather than written inline.

I considered a third rule, as some well-known samples use: let a newer fix win when it is somewhat, but not significantly, less accurate. That needs a second threshold in metres. It also reopens exactly the case I am trying to close, a slightly newer network fix beating GPS. I am leaving it out. The comparison stays with two clear rules, age outside the window and accuracy inside it.

Fixes do not always carry an accuracy. When either fix reports hasAccuracy false, I cannot compare radii. The predicate then falls back to the current rule: the candidate wins only if it is strictly newer. Ties keep the current best, which is GPS, as they do today. This keeps the old result for fixes without accuracy instead of inventing a preference.

Null handling sits in the predicate. A null candidate never wins, and a null current best always loses to a non-null candidate. With that in place the one-provider cases fall out naturally. If only GPS is enabled, the network read gives null, so the GPS fix stays. If only network is enabled, the GPS read gives null, so the network fix replaces null. If neither is enabled, both reads give null and the method returns null. These are the three outcomes the present else branch produces. One difference in method: the old else branch did not compare the fixes at all when only one provider was enabled. The new code never needs to, because a disabled provider contributes nothing.

The per-provider read becomes its own private helper, readEnabledFix. It returns null when isProviderEnabled is false, and otherwise returns whatever getLastKnownLocation gives, which may itself be null. This gives the same condition the old code used, "enabled and has a cached fix", in one place. The permission check stays where it is, in getLastKnownLocation, around the new calls.

Moving the getLastKnownLocation call out of the method that does the permission check will probably make Android lint report a missing-permission warning on the helper. Lint does not follow the check across methods. The helper is private and only called after the check, so I annotate it with @SuppressLint("MissingPermission") and say in its comment that callers check permissions first. That annotation needs an import of android.annotation.SuppressLint, which is a platform class.

Two worked examples. First, GPS at time 1000 with accuracy 5 m and network at time 2000 with accuracy 1500 m. Under the present lines, 2000 is greater than 1000, so the network fix is returned. Under the new lines, the time delta is 1000 ms, well inside 120000 ms. The accuracy delta is 1500 minus 5, which is positive. The candidate is newer but less accurate, so it loses and the GPS fix is returned. Second, the same GPS fix with the network fix at time 200000. The delta of 199000 ms exceeds 120000, so the network fix wins on age alone. The old code also returns the network fix here.

A third case shows the tie rule. GPS at 1000 and network at 1000, both reporting 20 m. The old code keeps GPS because 1000 is not greater than 1000. The new code finds an accuracy delta of zero and a time delta of zero, so the candidate does not win and GPS is kept. If the network fix were at 1500 with 20 m, it would win as newer and no less accurate. The old code would also pick it.

Callers see a change in which fix comes back in exactly one situation. Both providers must be enabled, both fixes must be cached with accuracy, and the fixes must be within two minutes of each other. The return type and the null result when permissions are missing stay the same. So do the null results for disabled providers and for an empty cache. The caller that uses the fix only for distanceMeters keeps compiling and simply receives a more trustworthy position.

Two comments become false and need rewriting. The file header describes the cached-fix reading only loosely, and I add that the choice between GPS and network now weighs age and accuracy. The getLastKnownLocation Javadoc states that GPS at 1000 and network at 2000 returns the network fix. That is no longer true once accuracies are known. I rewrite it with the new rule and the two examples above, including the accuracy values that make them concrete.

Tests should pin down several cases with mocked Location objects. The 5 m versus 1500 m case inside the window must return GPS. The case past the two-minute gap must return the newer fix regardless of accuracy. An older but more accurate network fix inside the window should win. Missing accuracy on either side must fall back to newest-wins. An exact tie must return GPS. The one-provider and no-provider cases should keep their present results. One boundary is worth its own case: a delta of exactly 120000 ms is not greater than the gap, so accuracy decides it.

@@ -1,12 +1,14 @@
 /*
  * Location helpers: asking the user to turn on high-accuracy location, reading a fix from the
- * app's location service or from LocationManager's cached fixes, a great-circle distance, a GPS
- * check, and two small string utilities. requestLocationSettings and openLocationSettings both
+ * app's location service or from LocationManager's cached fixes (choosing between the GPS and
+ * network fixes by age and accuracy), a great-circle distance, a GPS check, and two small string
+ * utilities. requestLocationSettings and openLocationSettings both
  * start their screens with request code 516, so the calling activity's result handler gets the
  * same code from either.
  */
 package app.util;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
 import sg.gov.jalranix.RescuerApp.RescuerApplication;
 
 public class LocationHelper {
+
+    /**
+     * Two cached fixes whose times differ by more than this are compared on age alone; closer
+     * together, accuracy decides. Two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
 
     /**
      * Checks the device settings against a high-accuracy request and shows the system dialog when
@@ -94,10 +102,14 @@
     }
 
     /**
-     * Needs fine or coarse location permission plus INTERNET, otherwise returns null. With both
-     * network and GPS enabled it prefers the GPS fix unless the network fix is newer: GPS at time
-     * 1000 and network at 2000 returns the network fix. With only one provider enabled it returns
-     * that provider's cached fix, and with neither it returns null.
+     * Needs fine or coarse location permission plus INTERNET, otherwise returns null. Reads the
+     * cached fix of each enabled provider, GPS and network, once. When both have a fix it keeps the
+     * GPS fix unless the network fix is better: more than two minutes newer, or within two minutes
+     * and with a smaller accuracy radius, or newer with the same radius. GPS at time 1000 with 5 m
+     * accuracy and network at 2000 with 1500 m returns the GPS fix; network at 200000 returns the
+     * network fix. When either fix lacks an accuracy the newer one wins and a tie keeps GPS. With
+     * only one provider enabled, or only one fix cached, it returns that fix, and with neither it
+     * returns null.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -107,29 +119,13 @@
                         || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
                 && ContextCompat.checkSelfPermission(context, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null &&
-                            (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getTime() > locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime())) {
-                        bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-            } else {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+            // Each provider is asked once; a disabled provider or one without a cached fix gives null.
+            Location gpsLocation = readEnabledFix(locationManager, LocationManager.GPS_PROVIDER);
+            Location networkLocation = readEnabledFix(locationManager, LocationManager.NETWORK_PROVIDER);
+
+            bestLocation = gpsLocation;
+            if (isBetterLocation(networkLocation, bestLocation)) {
+                bestLocation = networkLocation;
             }
         }
         return bestLocation;
@@ -188,4 +184,50 @@
     public static void openLocationSettings(Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 516);
     }
+
+    /**
+     * Returns the cached fix of the named provider, or null when the provider is disabled or has
+     * no fix. Callers check the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readEnabledFix(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_AGE_GAP_MS newer wins and one more
+     * than that older loses, whatever their accuracy. Within that window a smaller accuracy radius
+     * wins, and a newer fix wins if its radius is no larger. When either fix has no accuracy the
+     * newer fix wins, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta == 0;
+    }
 }
